The tagged title rows show like and favourite counts, but the adapter keeps the list it was constructed with. When counts or search results change, the only way to show them is to build a new adapter. That rebinds every visible row, requests every cover again and loses the scroll position.

Let the owner of an existing adapter hand it a refreshed list. Only rows that differ should be bound again. A row whose title, author and cover are unchanged should get its new counts and click target without its cover being requested again. Code that constructs the adapter today must keep working unchanged.

The constructor takes `titles` as a `private val`, so the adapter is tied to one list for its whole life. `onBindViewHolder` then treats every bind alike: it runs the Glide request into `imageView`, writes the title and author, writes both counts and sets the click listener. The counts are the values most likely to move while the user is looking at the screen, yet they cannot be refreshed without repeating all the rest. `AdapterSetupTask` constructs this adapter and assigns it to `recyclerView.adapter`, and assigning a fresh adapter is what makes a RecyclerView drop its rows and its position.

The need therefore has two halves. The adapter must accept another list, and it must be able to bind only the cheap part of a row. I make `titles` a `private var` and add `updateTitles`, which compares the held list with the new one through `DiffUtil`, stores the new list and dispatches the differences. The store has to happen before the dispatch, because the binds that follow read `titles[position]`. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it binds every visible row in full, so each cover would be requested again.

The comparison needs an identity for a row. The binding code uses no id, so I match on `title` and `author`, which are the most stable values it does use. For content I compare the two `ComicTitleWithTags` objects with `==`. If that class is a data class, which is probable, equal rows are skipped altogether. If it is not, `==` compares references and distinct instances are bound again, which costs a little work but never leaves a stale row.

When a matched row differs, `getChangePayload` looks at `imageUrl`. If it is the same, everything the full bind would do beyond the counts and the listener is already on the row, so a non-null payload is enough to mark a partial bind. `Unit` serves because the payload carries no data. If the cover differs, the payload is null and the row takes the full path.

Take a title with `likeCount` 5 and `favoriteCount` 2, and a refreshed copy with `likeCount` 6. Today the row keeps showing "5" until a new adapter replaces this one. With `updateTitles`, title and author match, the objects differ and the cover is the same, so the visible row is bound with a payload and shows "6" and "2" with no Glide request. If the copy also has a new `imageUrl`, the row gets a full bind and the new cover is loaded.

The click listener needs care. `DispatchClickListener` receives the `comic` object itself, so a partial bind that wrote only the two counts would leave a tap acting on the old object. For that reason `bindCountsAndClick` holds the counts and the listener together, and both bind paths go through it. The comment claiming that every field is written on every bind stops being true, so it now speaks of a full bind. Recycled rows are still safe, because RecyclerView passes an empty payload list for a holder that needs a complete bind, and that case goes to the two-argument method.

Two limits remain. The comparison relies on the old list and its items still holding the old values, so a caller that mutates them in place would see no change; the comment on `updateTitles` says so. The comparison also runs on the calling thread, which should be acceptable for a list of search results, though very long lists would deserve another look. A title whose name or author is edited appears as one row removed and another inserted, which is correct if not elegant.

A test should pin down that a count change produces one item change with a payload, that a changed `imageUrl` produces one without, that an equal list produces no notification, and that inserted and removed titles update `getItemCount`. It should also check that a tap after a partial bind uses the refreshed object. The constructor keeps its parameters and their order, so the existing construction compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galritec.R
@@ -22,7 +23,7 @@
 
 class TaggedComicAdapter(
     private val searchTopViewModel: SearchTopViewModel,
-    private val titles: List<ComicTitleWithTags>,
+    private var titles: List<ComicTitleWithTags>,
     private val width: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,15 +41,56 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(viewHolder.binding.imageView)
-        // Every field is written on every bind, so a recycled row shows no text left over from the
-        // title it held before.
+        // Every field is written on every full bind, so a recycled row shows no text left over from
+        // the title it held before.
         viewHolder.binding.titleText.text = comic.title
         viewHolder.binding.authorText.text = comic.author
+        bindCountsAndClick(viewHolder, comic)
+    }
+
+    // Replaces the shown titles and binds only the rows that differ. The old list is compared with
+    // the new one, so pass a new list with new items instead of changing the old ones in place.
+    fun updateTitles(newTitles: List<ComicTitleWithTags>) {
+        val diff = DiffUtil.calculateDiff(TitlesDiff(titles, newTitles))
+        titles = newTitles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCountsAndClick(holder as TaggedComicViewHolder, titles[position])
+        }
+    }
+
+    // The listener holds the comic itself, so it has to be renewed together with the counts.
+    private fun bindCountsAndClick(viewHolder: TaggedComicViewHolder, comic: ComicTitleWithTags) {
         viewHolder.binding.likeCountText.text = comic.likeCount.toString()
         viewHolder.binding.favoriteText.text = comic.favoriteCount.toString()
         // The first argument is 11, whereas ComicTitleAdapter passes 10 to the same listener
         // class.
         viewHolder.binding.root.setOnClickListener(DispatchClickListener(11, searchTopViewModel, comic))
+    }
+
+    private class TitlesDiff(
+        private val old: List<ComicTitleWithTags>,
+        private val new: List<ComicTitleWithTags>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].title == new[newPos].title && old[oldPos].author == new[newPos].author
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+
+        // Any non-null payload means that the cover is unchanged and a partial bind is enough.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].imageUrl == new[newPos].imageUrl) Unit else null
     }
 
     class TaggedComicViewHolder(val binding: ItemDetailBinding) :
